The floating player's seek bar only shows progress; it cannot be used to seek. Dragging the thumb moves it, but playback stays where it was, and within a tenth of a second the progress loop snaps the thumb back. The auto-hide can also fire while the thumb is held, so the controls disappear mid-drag. Users should be able to drag the seek bar to jump to another part of the video, with the thumb staying under their finger and the controls staying up until they let go. This makes the mini player usable for longer videos.

Right now the seek bar is display-only. onCreate finds it with findViewById, but only the video view's touch handler and the toggle icon's click handler are wired. Nothing listens to the bar. The progress loop, updateProgressTask, runs every 100 ms on the video view and calls setMax(getDuration()) and setProgress(currentPosition) whenever the reported position is above zero. A SeekBar accepts touches by default, and FLAG_NOT_FOCUSABLE on the window only affects key input. So a user can grab the thumb and move it, but nothing tells the VideoView about that, and the next tick of the loop overwrites the thumb with the real playback position.

Take a 600,000 ms video that is at 12,000 ms when the user drags the thumb to 300,000. Today the thumb sits at 300,000 for at most 100 ms. Then setProgress(12000) pulls it back and playback carries on from about 12 seconds. After the change, the drag calls videoView.seekTo(300000). The loop leaves the bar alone while the thumb is held, and the time text follows getCurrentPosition, which moves to the new spot once the seek lands.

The fix needs three parts. First, a listener on the seek bar that seeks when a change comes from the user. Second, a flag that the progress loop checks before it writes to the bar, so the loop and the finger do not fight over the thumb. Third, handling of the hide countdown around the drag. I'll keep the flag as a private boolean on the service and set it in onStartTrackingTouch and onStopTrackingTouch. The loop's condition becomes currentPosition > 0.0d && !seeking. The time text is still written on every tick, because it reports where playback is, and that is useful feedback while scrubbing.

I seek inside onProgressChanged, only when fromUser is true, instead of seeking once on release. Seeking on every change gives live scrubbing, and the fromUser check keeps the loop's own setProgress calls from triggering seeks. If I seeked only on release, the time text would keep showing the old position for the whole drag, which feels broken. A lambda isn't possible here because OnSeekBarChangeListener has three methods. So I use an anonymous class and reach the service fields through FloatingViewService.this, the same way the Runnables and TapListener already do.

Next is the auto-hide. hideControlsTask is posted 5000 ms after each start command and after each confirmed tap, and it hides the controls if they are visible. Suppose the user taps at time zero and starts dragging at 4 seconds. Today the task fires at 5 seconds and the controls go to GONE under the finger. On start of tracking I remove the pending hide, just as onSingleTapConfirmed does. On stop of tracking I post it again with the same 5000 ms. In that example, a three-second drag that ends at 7 seconds now hides the controls at 12 seconds, not at 5. The hide task's doc comment lists when it is posted, so it has to mention the seek bar release as well.

One edge case is a drag before the loop has ever set the range. setMax only runs once the position is positive, so at the very start the bar still has its default maximum. A drag then would map the whole bar onto a tiny span of milliseconds. On start of tracking I read videoView.getDuration() and, if it is positive, set it as the bar's max, so the thumb position maps onto the real length. If the duration isn't known yet, the bar keeps its range and the seek just lands near the start, which is harmless.

A plain tap on the bar also counts. SeekBar calls the start and stop tracking callbacks around a tap as well, so the flag and the hide countdown stay balanced. The bar sits inside controlsView, and it can't be touched while the controls are GONE. So a drag can only begin while they are visible, and re-posting the hide on release is always meaningful.

Nothing about the start command changes: the path extra, start(), the first run of the loop and the first delayed hide stay as they are. Callers that put EXTRA_PATH on the intent and start the service see the same behaviour until someone actually touches the bar. The loop keeps its single-instance guard through removeCallbacks. The class header comment says which handlers onCreate wires, so it needs the seek bar added, and the loop's comment about when the bar is updated needs the drag condition added.

For a test, the existing Robolectric setup that builds and starts the service is a good base. After startCommand, a test can probably get the listener registered on the seek_bar view through the seek bar shadow. It should call onStartTrackingTouch, then onProgressChanged with fromUser true and a target value, and check that the VideoView shadow records that position. It should then run the main looper for longer than 100 ms and check that the bar's progress is still the dragged value. A second test should run the clock past five seconds while tracking and assert that the controls are still VISIBLE. After onStopTrackingTouch and another five seconds, the controls should be GONE. A change with fromUser false should not seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a small system overlay window, with controls that appear on tap and hide on
- * their own. onCreate inflates the floating layout, wires the touch and play-toggle handlers and
- * adds the root view to the WindowManager. Each start command then sets the video path from the
+ * their own. onCreate inflates the floating layout, wires the touch, play-toggle and seek bar
+ * handlers and adds the root view to the WindowManager. Dragging the seek bar moves playback to
+ * the chosen position. Each start command then sets the video path from the
  * intent, starts playback, restarts the progress loop and schedules the auto-hide. The progress
  * and hide tasks are Runnables posted on the views, and onDestroy removes the window that onCreate
  * added.
@@ -36,8 +37,13 @@
     VideoView videoView;
     View controlsView;
     /**
-     * Hides both the controls and the play toggle. It is posted 5 seconds after each start command
-     * and after each confirmed tap.
+     * True while the user drags the seek bar thumb. The progress loop leaves the bar alone then,
+     * so the thumb does not jump back to the old playback position mid-drag.
+     */
+    private boolean seeking;
+    /**
+     * Hides both the controls and the play toggle. It is posted 5 seconds after each start command,
+     * after each confirmed tap and after each release of the seek bar.
      */
     private Runnable hideControlsTask = new Runnable() {
         public void run() {
@@ -63,8 +69,9 @@
                 FloatingViewService.this.videoView.removeCallbacks(FloatingViewService.this.updateProgressTask);
                 double currentPosition = FloatingViewService.this.videoView.getCurrentPosition();
                 // The seek bar range and position are updated only once playback reports a
-                // positive position. At zero the bar keeps its previous values.
-                if (currentPosition > 0.0d) {
+                // positive position and the user is not dragging the thumb. At zero, or during a
+                // drag, the bar keeps its previous values.
+                if (currentPosition > 0.0d && !FloatingViewService.this.seeking) {
                     FloatingViewService.this.seekBar.setMax(FloatingViewService.this.videoView.getDuration());
                     FloatingViewService.this.seekBar.setProgress((int) currentPosition);
                 }
@@ -117,6 +124,31 @@
                 this.videoView.start();
             }
         });
+        // Dragging the thumb seeks playback. While the thumb is held, the pending hide is cancelled
+        // so the controls stay up, and the 5-second countdown starts again on release.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    FloatingViewService.this.videoView.seekTo(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                FloatingViewService.this.seeking = true;
+                FloatingViewService.this.controlsView.removeCallbacks(FloatingViewService.this.hideControlsTask);
+                // Before the progress loop has set the range, the bar still has its default
+                // maximum, so the range is taken from the video here when it is known.
+                int duration = FloatingViewService.this.videoView.getDuration();
+                if (duration > 0) {
+                    bar.setMax(duration);
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                FloatingViewService.this.seeking = false;
+                FloatingViewService.this.controlsView.postDelayed(FloatingViewService.this.hideControlsTask, 5000);
+            }
+        });
         // The window is 640 by 360 pixels. FLAG_NOT_FOCUSABLE leaves key input to whatever lies
         // behind it.
         this.windowManager.addView(this.rootView, new WindowManager.LayoutParams(640, 360,
